The stock alarm section embedded in a host page always shows every alarm it is given, so a long list can push the rest of the page down. A host should be able to cap how many alarms the section shows, and to change or lift that cap later without supplying the data again. Hosts that set no cap must keep seeing the full list.

Today `setData` passes its whole argument to `adapter?.setAlarms(data)`, so the section's length is decided entirely by whatever list arrives. The delegate gives its host no way to say how much room the section may take. A host that wants a short preview has to cut the list itself before each call, and it has to keep the full list as well if it wants to show more later. That is presentation work, and it belongs in the delegate that feeds the adapter.

I add a nullable `maxRows` property, where null means no limit and is the default. A constructor parameter would be the other obvious place, but a cap fixed at construction cannot be lifted later. `QuoteFragment` is Java and calls the constructor with the title alone, so a property also leaves that call valid as it stands. I prefer trimming in the delegate to teaching `StockAlarmAdapter` about a limit, because the adapter is probably used by the full alarm screen too, where a cap makes no sense.

With 12 alarms, `setData` currently hands all 12 to the adapter, and it still does so while `maxRows` is null. With `maxRows` at 5, the adapter receives the first 5 in the order they arrive. Setting `maxRows` back to null then sends all 12 again without another `setData` call. If the list holds only 3 alarms and the limit is 5, `take` returns those 3, so a short list needs no special case.

Changing the limit on the fly means the delegate has to remember the last untrimmed list. I keep it in `latestAlarms`, and I store it only once the adapter exists. Otherwise a list sent before `onViewCreated`, which is dropped today, would unexpectedly appear when the limit changes later. The field is nullable, so setting the limit before any data arrives does not push an empty list into the adapter. It holds a reference rather than a copy, so a host that mutates its list afterwards would see the mutated content when the limit changes. That seems acceptable for a parameter typed as a read-only `List`. A limit of zero or less is a caller mistake, because zero would leave an empty section and a negative count makes `take` throw, so the setter rejects it with `require`. Assigning the value that is already set returns early and avoids a pointless refresh.

A test should pin down that the default passes the full list through, that a limit keeps the leading alarms in order, and that a list shorter than the limit arrives whole. It should also check that raising or clearing the limit restores alarms from the last list, that data sent before the view exists stays dropped even when the limit changes afterwards, and that a limit of 0 throws `IllegalArgumentException`.

@@ -38,6 +38,23 @@
     private var recyclerView: RecyclerView? = null
 
     private var adapter: StockAlarmAdapter? = null
+
+    /**
+     * Last list accepted by setData, untrimmed, so that a new maxRows can be applied to it.
+     */
+    private var latestAlarms: List<GPSysAlarmData>? = null
+
+    /**
+     * Largest number of alarms to show, or null to show all of them. A change takes effect at once
+     * on the list that is already displayed.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be null or positive, was $value" }
+            if (field == value) return
+            field = value
+            latestAlarms?.let { showAlarms(it) }
+        }
 
 
     /**
@@ -85,7 +102,17 @@
     fun setData(data: List<GPSysAlarmData>) {
         // Before onViewCreated the adapter is null, so data sent earlier is dropped rather than
         // queued.
-        adapter?.setAlarms(data)
+        if (adapter == null) return
+        latestAlarms = data
+        showAlarms(data)
+    }
+
+    /**
+     * Passes the leading alarms that fit into maxRows to the adapter, in the order received.
+     */
+    private fun showAlarms(alarms: List<GPSysAlarmData>) {
+        val limit = maxRows
+        adapter?.setAlarms(if (limit == null) alarms else alarms.take(limit))
     }
 
 }
